Asking for permissions stops after the first answer. If the user refuses anything, the app notification stays and nothing else happens. When the system has stopped showing its permission prompt, the user has no way forward from this screen at all.

Other gaps:
- Rotating the screen asks for the same permissions a second time.
- Launching with everything already granted still shows the Android 11 explanation.
- In that case the notification also stays.

Wanted: after a refusal, offer to ask again while the system still allows it, and otherwise offer the app's settings page. Re-check the permissions on return from settings. Do not repeat a request that is already pending. Clear the notification as soon as everything is granted.

Right now the permission flow is one shot. onCreate reads PERMISSIONS_ARRAY from the intent and hands it to requestAppPermissions. On Android 11 and later that method shows an explanatory AlertDialog whose OK button calls the private requestPermissions. Earlier versions call requestPermissions directly, and it calls ActivityCompat.requestPermissions with REQUEST_CODE only when hasAllPermissions is false. onRequestPermissionsResult then does one of two things. On any PERMISSION_DENIED it calls MdmPermissionsChecker.AllPermissionsAvailable and returns. Otherwise it cancels the notification with NotificationHelper.NOTIFY_ID. A refusal is therefore a dead end.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE that comes back as granted and denied. The checker runs and the activity simply sits there. If the user had earlier chosen "don't ask again", the system never shows its prompt again. Every later launch goes through the same motions and ends in the same place, and the only fix is to find the app settings by hand.

There is a second weakness in onCreate. It ignores savedInstanceState and requests from the intent on every creation. After a rotation while the system prompt is open, the new instance sends another request on top of the pending one. The explanatory dialog, which is not a managed dialog, is simply lost with the old window.

A third case is a launch where everything is already granted, for example after the user fixed things in settings. On Android 11 and later the explanation is still shown. After OK, requestPermissions finds nothing missing and quietly does nothing, so no result callback ever arrives and the notification that the checker put up stays.

For the follow-up I rely on ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already in use here. Right after a request, a denied permission for which it returns true can still be asked for. If every denied permission returns false, the system will not show its prompt again, and the only place to grant it is the application details screen. So on a denial from a REQUEST_CODE request, I collect the denied names from the permissions array by index and pass them to a new handler. If any of them may be asked again, it shows a dialog offering another request for just those names. Otherwise it shows a dialog offering to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Both dialogs have a cancel button, so the user is never forced. Retries reuse the private requestPermissions, so they skip the Android 11 explanation the user has already read.

I considered showing the settings offer for every denial. I rejected it because it sends users to a settings page when one more tap on the system prompt would do. Looping the request automatically is worse, since it nags without consent.

The existing behaviour on denial stays. MdmPermissionsChecker.AllPermissionsAvailable is still called first, exactly as now, and only then is the follow-up offered. The empty grantResults branch is left as it is, because an interrupted request is not a refusal worth chasing.

I also keep the requestCode check narrow. Today any result reaching this activity is evaluated and can cancel the notification. I only gate the new follow-up on REQUEST_CODE, so whatever else might route a request through this activity behaves as before.

I rewrite the loop over grantResults to use an index so the denied names can be picked out. The anyDenied flag is still set from grantResults alone, so a result array somehow longer than permissions still counts as a refusal. Null names are skipped, because shouldShowRequestPermissionRationale must not get one.

The settings screen is started with startActivityForResult and a new private code, APP_SETTINGS_REQUEST = 1003, next to the existing IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1002. That screen returns no meaningful result. So in onActivityResult I catch that code before the listener loop and check hasAllPermissions against the set originally requested. If all are granted I cancel the notification, otherwise I run the checker again. I do not forward this code to activityResultListeners. The MIUI battery dialog registers and unregisters such listeners and probably reacts only to its own code, so 1003 was never delivered to anyone and still is not. A missing settings activity on an odd device is caught as ActivityNotFoundException and logged with the tag already used in updateTexchangeQueue.

To judge the return from settings, the activity must remember what it asked for. Revoking a permission in settings kills the process, and the activity is then recreated with savedInstanceState before onActivityResult arrives. So the requested set and a flag saying whether a system request was actually sent go into onSaveInstanceState and are restored in onCreate. On recreation, a request that was already sent is not repeated. If only the explanation had been showing, requestAppPermissions runs again so the user still sees it. Without saved state, the intent path is unchanged. A retry or settings offer that is on screen during a rotation is not restored. The user is left where a denial leaves them today, with the notification still there.

The shared notification cancel moves into one small method, used in four places:
- the all-granted result,
- the return from settings,
- a requestAppPermissions call that finds nothing missing, which now returns before the Android 11 explanation,
- the fully granted branch of requestPermissions, which matters when a retry finds the permissions granted meanwhile.

The currently shown permission dialog is kept in a field so that a new one replaces it and onDestroy can dismiss it instead of leaking the window. handleDeniedPermissions also refuses to show anything when isFinishing() is true. runNotificationAlertDialogOrAgentP2 may already have finished the activity in onCreate before permissions are requested.

Worked through, the location and phone example now goes like this. The checker runs as before. If READ_PHONE_STATE can still be asked for, the retry dialog appears. OK sends a request for just that permission, and an approval then cancels the notification. If it was refused for good, the settings dialog appears instead. After the user enables it there and comes back, hasAllPermissions over both names is true and the notification is cancelled. A launch with both already granted shows no dialog at all on Android 11 and clears the notification immediately.

Tests should pin down several things:
- A full grant still cancels the notification.
- A partial denial still calls the checker.
- A denial offers a retry when the rationale flag is true, and the settings dialog when it is false for all denied names.
- Results with code 1003 are not forwarded to the listeners.
- A recreated instance with the request-sent flag set makes no second request.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +58,13 @@
     public static final String PERMISSIONS_ARRAY = "PERMISSIONS_ARRAY";
     public static final int    REQUEST_CODE = 325;
     private static final int   IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1002;
+    /**
+     * Request code of the application details screen opened after a permanent refusal; its result
+     * is handled here and is not passed on to the listeners.
+     */
+    private static final int   APP_SETTINGS_REQUEST = 1003;
+    private static final String STATE_REQUESTED_PERMISSIONS = "STATE_REQUESTED_PERMISSIONS";
+    private static final String STATE_PERMISSIONS_REQUEST_SENT = "STATE_PERMISSIONS_REQUEST_SENT";
     private Context            _context;
     private TextView           tExchangeQueue;
     private UploadingQueue     uploadingQueue;
@@ -63,6 +73,19 @@
      * latest dialog is held here.
      */
     private NotificationAlertDialog _notificationAlertDialog = null;
+    /**
+     * Permissions taken from PERMISSIONS_ARRAY; kept across recreation so that the return from the
+     * settings screen is checked against the same set.
+     */
+    private String[]           _requestedPermissions = null;
+    /**
+     * True once the system request has been sent, so a recreated activity does not send it again.
+     */
+    private boolean            _permissionsRequestSent = false;
+    /**
+     * The explanation, retry or settings dialog currently shown; dismissed in onDestroy.
+     */
+    private AlertDialog        _permissionsDialog = null;
     /**
      * Listeners notified by onActivityResult; an ArrayList keeps duplicates, so a listener
      * registered twice is called twice.
@@ -114,13 +137,23 @@
         runNotificationAlertDialogOrAgentP2();
 
         // Запрашиваем разрешения при старте
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            final String[] permissionsToCheck = getIntent().getStringArrayExtra(PERMISSIONS_ARRAY);
-            // A null or zero-length extra skips the permission request entirely.
-            if (permissionsToCheck != null && permissionsToCheck.length > 0) {
-                requestAppPermissions(permissionsToCheck);
+        if (savedInstanceState != null) {
+            // After recreation a request already sent by the previous instance is still pending or
+            // answered, so it is not sent again; only an unanswered explanation is shown anew.
+            _requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            _permissionsRequestSent = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_SENT, false);
+            if (_requestedPermissions != null && _requestedPermissions.length > 0 && !_permissionsRequestSent) {
+                requestAppPermissions(_requestedPermissions);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+            {
+                final String[] permissionsToCheck = getIntent().getStringArrayExtra(PERMISSIONS_ARRAY);
+                // A null or zero-length extra skips the permission request entirely.
+                if (permissionsToCheck != null && permissionsToCheck.length > 0) {
+                    requestAppPermissions(permissionsToCheck);
+                }
             }
         }
     }
@@ -193,11 +226,22 @@
             return;
         }
 
+        _requestedPermissions = permissions;
+        _permissionsRequestSent = false;
+
+        // Nothing is missing: no explanation and no request are needed, only the stale
+        // notification is cleared.
+        if (hasAllPermissions(permissions)) {
+            cancelPermissionsNotification();
+            return;
+        }
+
         // On R and later the system request waits until the user taps OK; closing the dialog any
         // other way sends no request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final String[] finalPermissionsArray = permissions;
-            new AlertDialog.Builder(this)
+            dismissPermissionsDialog();
+            _permissionsDialog = new AlertDialog.Builder(this)
                     .setTitle(DictHelper.GetStringByResId(this, R.string.location_permission))
                     .setMessage(DictHelper.GetStringByResId(this, R.string.android_11_premission_dialog_body))
                     .setPositiveButton(DictHelper.GetStringByResId(this, R.string.ok), new DialogInterface.OnClickListener() {
@@ -207,8 +251,8 @@
                             dialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            _permissionsDialog.show();
         } else {
             requestPermissions(permissions);
         }
@@ -220,10 +264,13 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Asks only when at least one permission is missing, so a fully granted set brings up no
-        // system dialog and no result callback.
+        // Asks only when at least one permission is missing. A fully granted set brings up no
+        // system dialog and no result callback, so the notification is cleared right here.
         if (!hasAllPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            _permissionsRequestSent = true;
+        } else {
+            cancelPermissionsNotification();
         }
     }
 
@@ -302,7 +349,115 @@
     @Override
     protected void onDestroy()
     {
+        dismissPermissionsDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, _requestedPermissions);
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_SENT, _permissionsRequestSent);
+    }
+
+    /**
+     * Offers a follow-up for permissions refused in the last request: another request while the
+     * system still allows it, otherwise the application details screen in the system settings.
+     */
+    private void handleDeniedPermissions(final String[] deniedPermissions)
+    {
+        if (deniedPermissions.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRetryPermissionsDialog(deniedPermissions);
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showRetryPermissionsDialog(final String[] deniedPermissions)
+    {
+        dismissPermissionsDialog();
+        _permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle(DictHelper.GetStringByResId(this, R.string.location_permission))
+                .setMessage("Без запрошенных разрешений приложение не сможет работать полностью. Запросить их ещё раз?")
+                .setPositiveButton(DictHelper.GetStringByResId(this, R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The explanation was already shown, so the system request follows at once.
+                        requestPermissions(deniedPermissions);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        _permissionsDialog.show();
+    }
+
+    private void showOpenSettingsDialog()
+    {
+        dismissPermissionsDialog();
+        _permissionsDialog = new AlertDialog.Builder(this)
+                .setTitle(DictHelper.GetStringByResId(this, R.string.location_permission))
+                .setMessage("Часть разрешений отклонена без возможности повторного запроса. Их можно включить в настройках приложения. Открыть настройки?")
+                .setPositiveButton(DictHelper.GetStringByResId(this, R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        _permissionsDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MDM_Activity", "Application settings screen is not available", e);
+        }
+    }
+
+    /**
+     * The settings screen reports no result of its own, so the requested set is checked again.
+     */
+    private void onReturnFromAppSettings()
+    {
+        if (_requestedPermissions != null && hasAllPermissions(_requestedPermissions)) {
+            cancelPermissionsNotification();
+        } else {
+            MdmPermissionsChecker.AllPermissionsAvailable(getApplicationContext());
+        }
+    }
+
+    private void cancelPermissionsNotification()
+    {
+        final NotificationManager notificationManager = (NotificationManager) getApplicationContext().
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(NotificationHelper.NOTIFY_ID);
+    }
+
+    private void dismissPermissionsDialog()
+    {
+        if (_permissionsDialog != null && _permissionsDialog.isShowing()) {
+            _permissionsDialog.dismiss();
+        }
+        _permissionsDialog = null;
     }
 
     @Override
@@ -315,26 +470,41 @@
             return;
         }
         // делаем вывод о предоставлении разрешений по каждому из запрашиваемых
-        for (int grantResult : grantResults) {
+        boolean anyDenied = false;
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // если имеется отказ
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                // проверяем разрешения и выходим
-                MdmPermissionsChecker.AllPermissionsAvailable(getApplicationContext());
-                return;
-            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                if (i < permissions.length && permissions[i] != null) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (anyDenied) {
+            // проверяем разрешения и предлагаем пользователю дальнейшие действия
+            MdmPermissionsChecker.AllPermissionsAvailable(getApplicationContext());
+            // A follow-up is offered only for requests made by this activity itself.
+            if (requestCode == REQUEST_CODE) {
+                handleDeniedPermissions(deniedPermissions.toArray(new String[0]));
+            }
+            return;
         }
         // если мы дошли сюда - отказов нет, и можно убрать уведомление
-        final NotificationManager notificationManager = (NotificationManager) getApplicationContext().
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Reached only when every entry in grantResults is granted.
-        notificationManager.cancel(NotificationHelper.NOTIFY_ID);
+        cancelPermissionsNotification();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The application settings screen is opened by this activity itself, so its result is
+        // handled here and is not passed on to the listeners.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            onReturnFromAppSettings();
+            return;
+        }
         // A copy is walked, because a listener may unregister itself while it runs.
         for (ActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
